The coupon list rows can show the wrong colours when rows are reused while scrolling. A coupon whose range type is anything other than "0", "1" or "2" gets no accent of its own. Its row keeps whatever strip, divider and threshold colour the previous coupon left behind. This happens in both the wallet and the payment scheme.

The adapter also freezes its row count when it is built, so coupons added to or removed from the list never show up correctly.

Rows should always reflect only their own coupon, and the list should follow its data. The colour rules are also copied four times; one shared rule should govern them.

The colour logic in getView branches on the static SdkConfig.redPacketKey. Under "pc_wallet_red_packet" it checks the coupon's range type against "0", "1" and "2". Each match sets three things to one accent: the RedPacketViewGroup's left strip through setLeftColor, the divider's background, and the text colour of the threshold label. Under "pay_red_packet" a use type of "0" greys the strip, the divider, the label and all five texts. Any other use type restores the normal text colours and then repeats the same three-way range-type check.

The weakness is what happens when none of the three range types match. There is no final else. The comment above the wallet branch says so outright: any other value leaves the recycled row's colours as they were. For a fresh row that means the layout's own colours, which is at least stable. For a row handed back as convertView, it means the accent of whichever coupon last used that view, and that depends only on scroll position.

Two cases show it. In the wallet scheme, a row that showed a range type "2" coupon carries the orange-red accent, rgb 229, 109, 52. If it is reused for a coupon whose range type is "5", all three elements stay orange-red today. In the payment scheme, a row that showed an amber range type "1" coupon and is reused for a coupon with use type "1" and a null range type gets its text restored, but its strip, divider and label stay amber. After the change, both of these rows take the grey accent, rgb 217, 217, 217.

Grey is the right fallback because it is already the accent the file uses for "nothing special": range type "0" and disabled coupons in the payment scheme. I considered reading the layout's original colours at inflation and restoring them instead. The divider's background is a Drawable, though, and RedPacketViewGroup offers setLeftColor and no getter that this file uses. Restoring "the layout's colour" for the strip is therefore not something I can do reliably. A fixed fallback colour is honest and deterministic.

The cleanest way to guarantee that every path sets all three elements is to stop writing them in four places. I will add a private static accentForRangeType that returns amber for "1", orange-red for "2" and grey for everything else, "0" and null included. I will also add a private static applyAccent that takes the RedPacketViewGroup, the holder and one colour, and calls setLeftColor on the row, setBackgroundColor on holder.line and setTextColor on holder.allowUse. Because the helper always touches all three, no branch can forget one.

I use "1".equals and "2".equals with the literal first, as the existing code does, so a null range type falls through to grey rather than throwing.

The wallet branch collapses to one applyAccent call with the mapped accent. In the payment branch, the use-type "0" path calls applyAccent with grey, followed by the text greying. The other path restores text colours and then calls applyAccent with the mapped accent. The order stays as it is today: accent before text in the grey path, text before accent in the normal path. Since each view gets an independent colour, the order does not change any result anyway.

For the five text colours I add an applyTextColors helper. It takes a primary colour for description and balance, a secondary one for validity and scope, and a separate one for id. It applies them in the same order as today. The greyed path passes 217 grey three times. The normal path passes rgb 1, 1, 1, rgb 98, 98, 98 and rgb 178, 178, 178, matching the current literal values.

The wallet scheme never changes text colours, so it never needs to restore them. I leave that as it is. The outer behaviour for an unknown redPacketKey also stays: neither branch runs, nothing is coloured, and the comment saying so remains accurate.

The second problem is the row count. The constructor stores coupons.size() into count and getCount returns that field. A comment even admits that later size changes are not picked up. If a caller appends coupons and calls notifyDataSetChanged, the ListView still asks getCount, gets the old number, and never shows the new rows. If a caller removes coupons, getView is asked for positions past the end of the list and coupons.get throws. Adapter behaviour should follow the list, so getCount will return this.coupons.size() directly and the count field goes away.

I also want callers to be able to hand the adapter a fresh list, for example after re-fetching coupons, without building a new adapter and rebinding it. For that I add a public method that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides.

The two activities that build this adapter pass their coupon list to the constructor. That call keeps working unchanged, and with an unchanged list getCount returns the same number as before. One thing still has to be checked in those activities. If either of them changes the list it passed in without telling the adapter, the count now moves with the list, and ListView may then complain that the data changed without notification. Today that mismatch would show up instead as missing rows or an out-of-bounds get, so calling notifyDataSetChanged is the right fix there in any case. getItem and getItemId still return the position and do not change.

Several comments need mending. The file header gains a sentence about the grey fallback and one saying the count follows the list. The wallet comment no longer claims unknown values leave old colours in place. The payment-path comment now explains that an unknown range type takes grey rather than keeping a previously greyed accent. The constructor's comment about the frozen count disappears along with the field.

A test should pin down the recycling behaviour. Bind a row for a range type "2" coupon, then bind the same convertView for a range type "7" coupon under each scheme key, and assert that the divider background and the allowUse text colour are both rgb 217, 217, 217. It should also check that the greyed-then-normal sequence in the payment scheme restores description and balance to rgb 1, 1, 1 and id to rgb 178, 178, 178. For the count, build the adapter with three coupons, add two to the list, and expect getCount to return five. Replacing the list with an empty one should make getCount return zero.

@@ -2,8 +2,10 @@
  * Binds coupon rows showing validity dates, face value, name, game scope, id and a minimum-spend
  * label, each row drawn in a RedPacketViewGroup. The colour scheme is chosen on every bind from
  * the static SdkConfig.redPacketKey. One scheme colours rows by range type; the other first greys
- * out rows whose use type is "0" and otherwise colours them by range type. Fee and limitFee are
- * parsed as floats, so both must be numeric strings.
+ * out rows whose use type is "0" and otherwise colours them by range type. A range type other than
+ * "0", "1" or "2" takes the grey accent, so a recycled row never keeps an earlier coupon's accent.
+ * The row count follows the current coupon list. Fee and limitFee are parsed as floats, so both
+ * must be numeric strings.
  */
 package com.quatavo.sdk.adapter;
 
@@ -25,21 +27,26 @@
 public final class RedPacketAdapter extends BaseAdapter
 {
     private Context context;
-    private int count;
     private List<PayInitResultDataCoupons> coupons;
 
     public RedPacketAdapter(Context context, List<PayInitResultDataCoupons> coupons)
     {
         this.context = context;
         this.coupons = coupons;
-        // The count is fixed at construction, so later changes to the list's size are not picked
-        // up by this adapter.
-        this.count = coupons.size();
+    }
+
+    // Swaps in a new coupon list and redraws the rows. The count is read from the current list on
+    // every call, so a caller that changes the list it passed in only has to call
+    // notifyDataSetChanged.
+    public final void replaceCoupons(List<PayInitResultDataCoupons> coupons)
+    {
+        this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
     {
-        return this.count;
+        return this.coupons.size();
     }
 
     public final Object getItem(int position)
@@ -129,71 +136,25 @@
         if ("pc_wallet_red_packet".equals(SdkConfig.redPacketKey))
         {
             // Range type picks one accent for the left strip, the divider and the threshold label:
-            // 0 grey, 1 amber, 2 orange-red. Any other value leaves the recycled row's colours as
-            // they were.
-            if ("0".equals(this.coupons.get(position).getRange_type()))
-            {
-                ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(217, 217, 217));
-                holder.line.setBackgroundColor(Color.rgb(217, 217, 217));
-                holder.allowUse.setTextColor(Color.rgb(217, 217, 217));
-            }
-            else if ("1".equals(this.coupons.get(position).getRange_type()))
-            {
-                ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(229, 179, 53));
-                holder.line.setBackgroundColor(Color.rgb(229, 179, 53));
-                holder.allowUse.setTextColor(Color.rgb(229, 179, 53));
-            }
-            else if ("2".equals(this.coupons.get(position).getRange_type()))
-            {
-                ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(229, 109, 52));
-                holder.line.setBackgroundColor(Color.rgb(229, 109, 52));
-                holder.allowUse.setTextColor(Color.rgb(229, 109, 52));
-            }
+            // 0 grey, 1 amber, 2 orange-red. Any other value takes the grey accent, so a recycled
+            // row never keeps the previous coupon's colours.
+            applyAccent((RedPacketViewGroup)convertView, holder, accentForRangeType(this.coupons.get(position).getRange_type()));
         }
         else if ("pay_red_packet".equals(SdkConfig.redPacketKey))
         {
             // Use type "0" greys the strip, the divider and every text, whatever the range type.
             if ("0".equals(this.coupons.get(position).getUse_type()))
             {
-                ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(217, 217, 217));
-                holder.line.setBackgroundColor(Color.rgb(217, 217, 217));
-                holder.allowUse.setTextColor(Color.rgb(217, 217, 217));
-                holder.description.setTextColor(Color.rgb(217, 217, 217));
-                holder.balance.setTextColor(Color.rgb(217, 217, 217));
-                holder.validity.setTextColor(Color.rgb(217, 217, 217));
-                holder.scope.setTextColor(Color.rgb(217, 217, 217));
-                holder.id.setTextColor(Color.rgb(217, 217, 217));
+                applyAccent((RedPacketViewGroup)convertView, holder, Color.rgb(217, 217, 217));
+                applyTextColors(holder, Color.rgb(217, 217, 217), Color.rgb(217, 217, 217), Color.rgb(217, 217, 217));
             }
             else
             {
                 // Other use types first restore the normal text colours, because a recycled row
-                // may have been greyed by the branch above.
-                holder.description.setTextColor(Color.rgb(1, 1, 1));
-                holder.balance.setTextColor(Color.rgb(1, 1, 1));
-                holder.validity.setTextColor(Color.rgb(98, 98, 98));
-                holder.scope.setTextColor(Color.rgb(98, 98, 98));
-                holder.id.setTextColor(Color.rgb(178, 178, 178));
-
-                // Same range-type accents as the wallet branch, applied after the text colours are
-                // restored.
-                if ("0".equals(this.coupons.get(position).getRange_type()))
-                {
-                    ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(217, 217, 217));
-                    holder.line.setBackgroundColor(Color.rgb(217, 217, 217));
-                    holder.allowUse.setTextColor(Color.rgb(217, 217, 217));
-                }
-                else if ("1".equals(this.coupons.get(position).getRange_type()))
-                {
-                    ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(229, 179, 53));
-                    holder.line.setBackgroundColor(Color.rgb(229, 179, 53));
-                    holder.allowUse.setTextColor(Color.rgb(229, 179, 53));
-                }
-                else if ("2".equals(this.coupons.get(position).getRange_type()))
-                {
-                    ((RedPacketViewGroup)convertView).setLeftColor((RedPacketViewGroup)convertView, Color.rgb(229, 109, 52));
-                    holder.line.setBackgroundColor(Color.rgb(229, 109, 52));
-                    holder.allowUse.setTextColor(Color.rgb(229, 109, 52));
-                }
+                // may have been greyed by the branch above, then take the range-type accent; an
+                // unknown range type takes grey rather than keeping the greyed row's accent.
+                applyTextColors(holder, Color.rgb(1, 1, 1), Color.rgb(98, 98, 98), Color.rgb(178, 178, 178));
+                applyAccent((RedPacketViewGroup)convertView, holder, accentForRangeType(this.coupons.get(position).getRange_type()));
             }
         }
 
@@ -211,4 +172,40 @@
 
         return convertView;
     }
+
+    // Maps a coupon's range type to its accent: 0 grey, 1 amber, 2 orange-red. Any other value,
+    // null included, falls back to grey so every bind sets a definite accent.
+    private static int accentForRangeType(String rangeType)
+    {
+        if ("1".equals(rangeType))
+        {
+            return Color.rgb(229, 179, 53);
+        }
+
+        if ("2".equals(rangeType))
+        {
+            return Color.rgb(229, 109, 52);
+        }
+
+        return Color.rgb(217, 217, 217);
+    }
+
+    // Colours the left strip, the divider and the threshold label with one accent, always all three.
+    private static void applyAccent(RedPacketViewGroup row, RedPacketViewHolder holder, int color)
+    {
+        row.setLeftColor(row, color);
+        holder.line.setBackgroundColor(color);
+        holder.allowUse.setTextColor(color);
+    }
+
+    // Colours description and balance with the primary colour, validity and scope with the
+    // secondary colour, and the id with its own colour.
+    private static void applyTextColors(RedPacketViewHolder holder, int primary, int secondary, int idColor)
+    {
+        holder.description.setTextColor(primary);
+        holder.balance.setTextColor(primary);
+        holder.validity.setTextColor(secondary);
+        holder.scope.setTextColor(secondary);
+        holder.id.setTextColor(idColor);
+    }
 }
